The course collection screen gives the user no way to take a course out of their collection. The list always shows the same ten rows, and pressing or long-pressing a row does nothing. A user should be able to long-press an entry, confirm in a short prompt, and see that row disappear from the list straight away. Cancelling the prompt should leave the list as it was. The back button and back key must keep closing the screen with the same slide-right animation. Opening this screen from the course record screen must work exactly as it does today.

Right now the activity sets its layout, wires the top-left back image to itself and hands the list a fresh `CourseCollectionAdapter`. That adapter is built inline and not kept anywhere. Its `getCount` returns the literal 10, and `getView` only inflates `item_course_collection` when no recycled row is given. Nothing in the list responds to touch. Because the count is a literal and the activity keeps no reference to the adapter, there is nowhere to record that the user has dropped an entry, and no way to tell the list to redraw.

Removing an entry needs three things. The activity has to keep the adapter it creates. The adapter needs a count that can change, plus a way to lower it and notify the list. The list needs a long-press handler that asks before it acts. A plain tap is probably meant to open the course later, so long-press leaves that gesture free. Collections are also usually removed with some deliberation, so a confirmation dialog fits better than removing the row at once.

I could go further and give the adapter a real backing list of course objects, with `getItem` and `getItemId` returning them. But there is no data anywhere in this class. Every row is the same inflated layout, so a list of nulls or placeholders would only dress up the count. A mutable `count` field that starts at 10 keeps the first screen identical to today. The adapter gets one package-level `remove(int position)` method, which checks bounds, lowers the count and calls `notifyDataSetChanged`. `getItem` and `getItemId` stay as they are, and I update the comment on `getCount`, which would otherwise claim the count is always 10.

In the activity, I store the adapter in a private field, `courseCollectionAdapter`, before passing it to `setAdapter`. I register an `AdapterView.OnItemLongClickListener` that calls a small `showRemoveDialog(position)` and returns true, so the long-press is consumed and does not also fire an item click. The dialog is a plain `AlertDialog.Builder` with a short message. Its positive button is `android.R.string.ok` and calls `courseCollectionAdapter.remove(position)`. Its negative button is `android.R.string.cancel` with a null listener, so cancelling just closes it. The class already implements `View.OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener` to keep the two `onClick` methods apart. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android packages the file already uses.

The bounds check in `remove` matters because the dialog captures a position at long-press time. If the count has already dropped by the time the user confirms, the position may no longer be valid. For example, a second dialog could be opened on the last row before the first is confirmed. A position below zero or at or above `count` is simply ignored. Since every row looks the same, removing "position 3" and "the last row" show the same result. That is acceptable while there is no data behind the rows, and the position argument is already in place for when there is.

Take an example. Today the list opens with 10 rows, and a long-press on the fourth row (position 3) does nothing, so 10 rows remain. With the change, the same long-press opens the prompt. Confirming sets `count` to 9 and the list redraws with 9 rows, while cancelling leaves 10. If the user keeps removing until `count` is 1 and confirms once more, `count` becomes 0 and `getCount` returns 0, so the list shows nothing. A further stale confirmation at position 0 then fails the `position >= count` check and changes nothing.

Several things stay untouched. The `onClick` switch on `iv_lefttopback` and `onKeyDown` both still finish with `activity_in_slide_right` and `activity_out_slide_right`. The row inflation in `getView` is unchanged. The course record screen starts this activity with a bare intent, and since the starting count is still 10, it sees the same list it sees now.

A test should launch the activity and check that the list reports 10 rows. It should long-press a row, cancel, and check there are still 10. Then it should long-press, confirm, and check there are 9. It should also call the adapter's `remove` with -1 and with a position equal to the current count, and check that neither changes `getCount`. Finally, it should press back and check that the activity finishes.

@@ -5,10 +5,13 @@
 package com.sellenex.yikao.useractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,6 +23,8 @@
  */
 public class CourseCollectionActivity extends Activity implements View.OnClickListener {
 
+    private CourseCollectionAdapter courseCollectionAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +32,50 @@
         ListView lvCourseCollection= (ListView) findViewById(R.id.lv_course_collection);
 
         findViewById(R.id.iv_lefttopback).setOnClickListener(this);
-        lvCourseCollection.setAdapter(new CourseCollectionAdapter());
+        courseCollectionAdapter = new CourseCollectionAdapter();
+        lvCourseCollection.setAdapter(courseCollectionAdapter);
+        lvCourseCollection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press asks before taking the course out of the collection.
+                showRemoveDialog(position);
+                return true;
+            }
+        });
 
     }
+
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该课程吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseCollectionAdapter.remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class CourseCollectionAdapter extends BaseAdapter{
+
+        // Starts at 10 rows and shrinks as the user removes entries.
+        private int count = 10;
+
+        void remove(int position) {
+            // A stale position from an earlier dialog is ignored.
+            if (position < 0 || position >= count) {
+                return;
+            }
+            count--;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // The count is fixed at 10, whatever the user has collected.
-            return 10;
+            // The list starts with 10 rows and loses one for each entry the user removes.
+            return count;
         }
 
         @Override
